The right-to-left slide-in is only half done. In every other direction the notification slides in, swaps in the live component, stays up for the configured delay, slides back out (or closes at once when the slide-out is turned off) and then runs the final action. Right-to-left just stops once the slide-in time is up. The dialog stays on screen forever, the delay is ignored and the callback never fires. Its placement is also clamped as if the anchor were the left edge. Right-to-left should have the same full lifecycle and stay on screen like the others.

Each direction gets its own slide-in listener. The left-to-right, top-to-bottom and bottom-to-top ones share a shape. While the elapsed time is under currentAnimationTime they grow the AnimatingSheet in proportion. After that they swap the live contents into the content pane and keep it there until currentAnimationTime plus showDelay has passed. Then they stop the slide-in timer and either start a return timer with the matching return listener, or remove everything, dispose and call finalNotificationAction.

The right-to-left listener grows the sheet the same way but has none of the later stages. Once deltaTime exceeds currentAnimationTime it packs, places the window at showX minus its width, shows it, and stops and nulls animationTimer. The AnimatingSheet stays in the content pane, so the user keeps looking at the snapshot. Its width is whatever the last in-progress tick set, probably a little short of the full width. There is no showDelay check, no return listener and no call to the final action. A caller who hands in a callback through the five-argument constructor never gets it, and the dialog is never disposed. The file's own header and the listener's javadoc admit this gap, which tells me it is unfinished rather than intended.

The position clamp is wrong for this direction as well. The showX field comment already says the anchor is the right edge for right-to-left: the window goes to showX minus its width. Yet startAnimation applies the same showX clamp to every direction, pulling showX down to the screen width minus the window width. Take a 1920-pixel screen, a 300-pixel window and showX 1900. Today showX becomes 1620 and the window spans 1320 to 1620, 280 pixels further left than asked even though 1600 to 1900 fits. With showX 100 the clamp leaves it alone and the window starts at -200, two thirds off screen. showY is not clamped at all for right-to-left, while left-to-right, which uses the same top edge, clamps it between 0 and the screen height minus the window height.

My plan is to give right-to-left the full lifecycle by following the pattern the other directions already use, not by inventing a new one. The slide-in listener's final branch becomes the same two-stage block as its siblings. It removes everything, adds contents, packs, places the window at showX minus its width and shows it. Only when deltaTime also exceeds currentAnimationTime plus showDelay does it stop and null animationTimer. Then it either re-adds animatingSheet and starts a return timer, or empties the pane, disposes and calls the final action. I keep the hand-over exactly as the other listeners do it, including adding the sheet back without clearing first. That way all four directions behave the same and any quirk there stays one shared quirk rather than a divergent one.

The slide-out needs a new return listener, since none of the three existing ones keeps the right edge fixed. Left-to-right shrinks the width but places the window at showX, which would make the notification collapse toward its left edge. That is the opposite of how it came in. The new listener mirrors the bottom-to-top return in the horizontal axis. It computes the width as the full width minus the elapsed fraction of it, sets it on the sheet, packs, and places the window at showX minus getWidth(). When the time is up it empties the pane, hides, disposes, stops and nulls returnTimer, and calls the final action. For the duration I use ANIMATION_RETURN_TIME, like the left-to-right and bottom-to-top returns, because right-to-left is the horizontal twin of left-to-right. The top-to-bottom return is the odd one that reads currentAnimationTime. The constant's comment names the listeners that use it, so I widen it to include right-to-left.

There is one safety detail I add only to the new listener. The shrinking width can reach 0 on the last tick before the cut-off. For example, with 300 pixels and 4999 of 5000 ms gone the float is 0.06 and the cast gives 0. AnimatingSheet.paint asks getSubimage for that size, and a zero-width region is not a valid raster. The slide-in listeners already wrap their sizes in Math.max with 1, so I do the same in the new return. I leave the existing return listeners as they are. Touching them is outside this task.

For the clamp, I keep the current showX rule, and its worked example, for every direction except right-to-left, by guarding it with a check on currentAnimation. The RIGHT_TO_LEFT case then gets its own rules. showX is capped at the screen width so the right edge never passes the screen, and raised to at least tempWindowSize.width so the left edge never goes below 0. showY gets the same two lines as left-to-right, because in this direction it is also the top edge. With the earlier numbers, showX 1900 stays 1900 and the window covers 1600 to 1900. showX 100 becomes 300 and the window covers 0 to 300. A showY of -20 becomes 0.

I considered an alternative. I could convert showX to a left edge up front and reuse the left-to-right listeners with some offset. That would break the documented meaning of showX for this direction, and the width still has to grow leftward, which the left-to-right placement cannot do. Keeping the anchor semantics and writing the mirrored listener is simpler and matches the field comment.

Callers will notice several effects, all intended. With right-to-left, the dialog now closes by itself after the delay and slide-out, or right after the delay when setReturnAnimationEnabled(false) was called. The final action now runs for this direction. isRunning now reports true during the delay and the slide-out, since animationTimer keeps ticking through the delay and returnTimer exists afterwards. Today it goes false as soon as the slide-in ends. The placement of a right-to-left notification can also move, as in the examples above, when the old clamp was pulling it left or letting it run off the left side. Other directions keep their current clamp and behaviour.

Some comments become false and have to change. The class header says a second timer handles the slide-out in every direction but right-to-left. The getRightToLeftAnimation javadoc says it leaves the dialog showing with no delay, slide-out or callback. The clamp comment in startAnimation presents its rule as universal. The ANIMATION_RETURN_TIME comment lists only two users. The showX field comment is already right and stays.

Edge cases. A showDelay of 0 behaves as in the other directions. The first tick past currentAnimationTime shows the contents and, because the showDelay check uses the same strict greater-than against the same value, the slide-out timer starts on the same tick. If the window is wider than the screen, the right-to-left clamp raises showX to the window width and the left edge lands at 0, so the overflow goes off the right side. That is the reverse of the trade-off the existing rule makes for the other directions, where showX can go negative. The default case in the switch still falls back to left-to-right. It cannot be reached anyway, because setAnimationType rejects out-of-range values.

A mid-slide-out example: with a 300-pixel-wide notification and 2500 of 5000 ms gone, the new return listener gives w 150. The window sits at showX minus 150, so with showX 1900 it covers 1750 to 1900. The right edge stays put as the notification withdraws.

A test should build a right-to-left notification with a short delay and a recording final action. It should check that the action runs exactly once and that isRunning is false afterwards. It should also check that isRunning is true during the delay, and that the window's right edge equals showX on each slide-in and slide-out frame. With the slide-out turned off, the action should run right after the delay. The clamp cases above, 1900 staying 1900 and 100 becoming 300 on a 1920-wide screen with a 300-pixel window, pin down the new placement.

@@ -4,8 +4,8 @@
  * disposes at once, and finally runs a callback. setContents measures the component in a throwaway
  * JWindow and builds an AnimatingSheet holding its image. startAnimation clamps the position and
  * starts a Swing Timer whose listener resizes the sheet in proportion to elapsed time and repacks
- * the dialog on each tick. In every direction but right-to-left, a second timer handles the
- * slide-out. setContents must run before startAnimation, which reads the measured size.
+ * the dialog on each tick. In every direction, a second timer then handles the slide-out unless it
+ * is turned off. setContents must run before startAnimation, which reads the measured size.
  */
 package pt.opensoft.swing.components;
 
@@ -47,8 +47,8 @@
 	 */
 	protected final static int ANIMATION_DELAY = 10; //ms
 	/**
-	 * Slide-out duration used by the left-to-right and bottom-to-top return listeners; the
-	 * top-to-bottom return listener uses currentAnimationTime instead.
+	 * Slide-out duration used by the left-to-right, right-to-left and bottom-to-top return
+	 * listeners; the top-to-bottom return listener uses currentAnimationTime instead.
 	 */
 	protected final static float ANIMATION_RETURN_TIME = 5000; //ms
 	protected final static int ANIMATION_RETURN_DELAY = 10; //ms
@@ -187,13 +187,15 @@
 
 	public void startAnimation()
 	{
-		// Clamps showX so the full window fits horizontally: with a 1920-pixel screen, a 300-pixel
-		// window and showX 1800, showX becomes 1620.
+		// Outside right-to-left, where showX is the right edge and is clamped below, showX is the
+		// left edge and is clamped so the full window fits horizontally: with a 1920-pixel screen,
+		// a 300-pixel window and showX 1800, showX becomes 1620.
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		this.showX =
-			showX > screenDim.getWidth() - tempWindowSize.width
-				? (int) screenDim.getWidth() - tempWindowSize.width
-				: showX;
+		if (currentAnimation != RIGHT_TO_LEFT)
+			this.showX =
+				showX > screenDim.getWidth() - tempWindowSize.width
+					? (int) screenDim.getWidth() - tempWindowSize.width
+					: showX;
 		switch (currentAnimation)
 		{
 			case LEFT_TO_RIGHT:
@@ -208,6 +210,17 @@
 					new Timer(ANIMATION_DELAY, getLeftToRightAnimation());
 				break;
 			case RIGHT_TO_LEFT:
+				// showX is the right edge in this direction, so it is kept between the window width
+				// and the screen width; showY is the top edge, clamped as in left-to-right.
+				showX = showX > screenDim.getWidth()
+					? (int) screenDim.getWidth()
+					: showX;
+				showX = showX < tempWindowSize.width ? tempWindowSize.width : showX;
+				showY =
+					showY > screenDim.getHeight() - tempWindowSize.height
+						? (int) screenDim.getHeight() - tempWindowSize.height
+						: showY;
+				showY = showY < 0 ? 0 : showY;
 				animationTimer =
 					new Timer(ANIMATION_DELAY, getRightToLeftAnimation());
 				break;
@@ -429,8 +442,8 @@
 	}
 
 	/**
-	 * Grows the width leftward from showX. When the slide-in time is over this listener only stops
-	 * its timer and leaves the dialog showing, with no delay, slide-out or callback.
+	 * Same flow with the width growing leftward from showX, which stays the right edge of the
+	 * window; the height stays at the full snapshot height set by setSource.
 	 */
 	private ActionListener getRightToLeftAnimation()
 	{
@@ -442,12 +455,33 @@
 				float deltaTime = currT - animationStart;
 				if (deltaTime > currentAnimationTime)
 				{
+					getContentPane().removeAll();
+					getContentPane().add(contents);
 					pack();
 					setLocation(showX - getSize().width, showY);
 					setVisible(true);
 					repaint();
-					animationTimer.stop();
-					animationTimer = null;
+					if (deltaTime > currentAnimationTime + showDelay)
+					{
+						animationTimer.stop();
+						animationTimer = null;
+						if (returnAnimationEnabled)
+						{
+							getContentPane().add(animatingSheet);
+							returnTimer =
+								new Timer(
+									ANIMATION_RETURN_DELAY,
+									getRightToLeftAnimationReturn());
+							animationReturnStart = System.currentTimeMillis();
+							returnTimer.start();
+						}
+						else
+						{
+							getContentPane().removeAll();
+							dispose();
+							finalNotificationAction.doNotificationFinalAction();
+						}
+					}
 				}
 				else
 				{
@@ -496,6 +530,47 @@
 					animatingSheet.setAnimatingWidth(w);
 					pack();
 					setLocation(showX, showY);
+					setVisible(true);
+					repaint();
+				}
+			}
+		};
+		return taskPerformer;
+	}
+
+	/**
+	 * Shrinks the width over ANIMATION_RETURN_TIME while the right edge stays at showX, since the
+	 * window is placed at showX minus its current width; Math.max keeps the width at least 1 so
+	 * the snapshot region is never empty. Tears down like the other return listeners.
+	 */
+	private ActionListener getRightToLeftAnimationReturn()
+	{
+		ActionListener taskPerformer = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				long currT = System.currentTimeMillis();
+				float deltaTime = currT - animationReturnStart;
+				if (deltaTime > ANIMATION_RETURN_TIME)
+				{
+					getContentPane().removeAll();
+					setVisible(false);
+					dispose();
+					returnTimer.stop();
+					returnTimer = null;
+					finalNotificationAction.doNotificationFinalAction();
+				}
+				else
+				{
+					deltaTime = deltaTime / ANIMATION_RETURN_TIME;
+					int w =
+						Math.max(
+							(int) (tempWindowSize.getWidth()
+								- deltaTime * tempWindowSize.getWidth()),
+							1);
+					animatingSheet.setAnimatingWidth(w);
+					pack();
+					setLocation(showX - getWidth(), showY);
 					setVisible(true);
 					repaint();
 				}
